Registering a lifecycle callback is only safe while the fragment is idle. If one callback adds another while an event is being delivered, or a second thread registers at that moment, delivery can fail partway or hand the newcomer an event out of turn. Two simultaneous registrations under one tag can also both succeed, with one silently lost. Registration should be safe at any time: an event goes to the callbacks present when it begins, later ones are brought up to date through the existing main-looper hand-over, and a duplicate tag is always rejected.

The fragment keeps its callbacks in a map wrapped by Collections.synchronizedMap, and every event walks that map directly. onStart, for instance, sets state to 2, takes an iterator from this.callbacks.values() and calls onStart on each element. The wrapper protects single calls such as get and put, but it does not protect a walk. Its documentation requires the caller to hold the map's own lock while iterating, and none of these loops does.

The more likely trouble needs no second thread. A callback is arbitrary code, and in its onStart it may well create a helper that registers a callback of its own on the same fragment. addCallback then calls put on the very map that the outer loop is still walking. What follows depends on how CompactMap's iterator treats a change underneath it. It probably either throws a ConcurrentModificationException or simply carries on over the altered contents.

Take tags "a" and "b", where the callback for "a" adds "c" from its onStart. Today state is already 2 when "c" goes in, so addCallback posts a DispatchRunnable for it. Back in the loop, either the next step throws and "b" never hears about the start, or the loop reaches "c" and calls its onStart before it has been created. In that second case the posted runnable probably starts it again while catching it up. Neither outcome is acceptable, and which one appears depends on the map's internals.

With the new code the same start works on a copy holding "a" and "b". Adding "c" touches only the live map, sees state 2 and posts its DispatchRunnable. The loop moves on to "b" and ends. "c" is left to the main-looper hand-over, which is the route already meant for callbacks that arrive after creation.

So the first decision is to deliver every event over a copy taken when the event begins. I build it as a LinkedHashMap from the live map while holding the map's lock. LinkedHashMap keeps the order in which the source is walked, so callbacks are notified in the same order as before. It also keeps the tags, which onCreate and onSaveInstanceState need in order to pair each callback with its own Bundle.

The obvious alternative is to wrap each existing loop in a synchronized block on the map. That would keep other threads out, but Java locks are reentrant, so a callback adding another from the same thread would still change the map in mid-walk. It would also mean holding a lock while running code I know nothing about, which invites deadlocks. Copying under the lock and delivering outside it avoids both. The price is one small map per event, which is negligible at the rate lifecycle events occur.

A copy alone still leaves a gap around state. Suppose a worker thread adds tag "x" while state is 0. It completes put, and then the main thread enters onCreate, sets state to 1 and creates "x" from the loop. The worker now evaluates this.state > 0, finds 1 and posts the catch-up as well, so "x" is probably created twice. Setting the state, taking the copy, inserting the callback and reading the state all have to be governed by one lock.

That is why the state change and the copy sit together in a helper, enterState, and why addCallback performs its put and its state check under the same lock. In the example, if the worker gets the lock first, it reads 0, posts nothing, and "x" is in the copy that onCreate uses. If onCreate gets there first, "x" is absent from the copy and the worker reads 1, so only the runnable handles it. In either order creation reaches it by one route.

The same lock closes the race in addCallback. At present containsKey and put are two separate synchronized calls, so two threads using one tag can both be told it is free, and the second put replaces the first callback without a word. Under a shared lock the second caller finds the tag taken and gets the IllegalArgumentException with its present text. The post to the looper happens after the lock is released, since nothing in it needs the map.

In onCreate I assign savedState before entering state 1. DispatchRunnable is given the fragment and the tag, so it probably reads the saved Bundle from that field. It runs on the main looper and therefore cannot overtake onCreate, but having the field ready before the state is announced is the safer order. Each callback still receives the sub-Bundle under its tag, or null when there is no saved state.

Activity results and dump do not change the state, so they use the plain copy. A callback added while a result is being delivered does not see that result, because it was not registered when the result arrived. The comment there claims that every callback sees every result, so it has to be narrowed. Likewise, a callback added while state is being saved gets no Bundle from that pass, and getBundle later gives null for its tag, as it does for any tag that was never saved.

onDestroy needs the same treatment even though its loop only calls getClass on each element. It still walks the live map, so a registration from another thread at that moment could break it. I keep the loop's effect exactly as it is and do not start sending a destroy notification, since callbacks do not receive one here and that would be a separate decision.

One limit stays. If a callback is added after creation and the next event begins before its posted runnable has run, it is in the live map and therefore in that event's copy. It then gets the event directly, just as it does now. Holding such callbacks back would require knowing when DispatchRunnable has finished with them, and that contract has to be settled on its own. This work concerns additions that collide with a delivery or with each other.

Tests should pin down the reentrant case first: "a" adds "c" from onStart, "b" is still started, and "c" receives nothing until the main looper runs. The same check is worth repeating for onCreate and onSaveInstanceState, because those walk entries and not just values. A further test should register one tag from two threads and expect exactly one success and one IllegalArgumentException, with the winner returned by getCallback. A last one should confirm that each callback gets back the Bundle stored under its own tag.

@@ -21,7 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,20 +34,41 @@
     public Bundle savedState;
     /**
      * Callbacks keyed by tag; each single get, put or containsKey is synchronized by the wrapper.
+     * Anything longer must hold the map's own lock. Events are delivered over a copy, so that a
+     * callback may add another one while it is being notified.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap());
     // 0 new, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     public int state = 0;
+
+    /**
+     * Records the new state and returns the callbacks registered up to that moment. Both happen
+     * under the lock that addCallback holds, so a callback added later is missing from the copy but
+     * sees the new state, and is caught up on the main looper instead.
+     */
+    private Map<String, LifecycleCallback> enterState(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return this.copyCallbacks();
+        }
+    }
+
+    /**
+     * Copies the callbacks by tag, in the map's own order. The lock is released before the caller
+     * notifies anyone, so no callback runs while it is held.
+     */
+    private Map<String, LifecycleCallback> copyCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        }
+    }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // The fragment's own dump is written first, then each callback dumps with the same prefix
         // and writer.
         super.dump(prefix, fd, writer, args);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        for (LifecycleCallback callback : this.copyCallbacks().values()) {
             callback.dump(prefix, fd, writer, args);
         }
 
@@ -63,12 +84,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every callback sees every result, so each must check the requestCode itself to find its
-        // own.
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        // Every callback registered when the result arrives sees it, so each must check the
+        // requestCode itself to find its own.
+        for (LifecycleCallback callback : this.copyCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -77,16 +95,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.state = 1;
         this.savedState = savedInstanceState;
         // Each callback receives only the sub-Bundle saved under its own tag, or null when there
         // is no saved state.
-        Iterator iterator = this.callbacks.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String id = (String) entry.getKey();
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : this.enterState(1).entrySet()) {
+            String id = entry.getKey();
+            LifecycleCallback callback = entry.getValue();
             callback.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(id) : null);
         }
 
@@ -96,11 +110,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Records state 5; this loop passes no destroy notification to the callbacks.
-        this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        for (LifecycleCallback callback : this.enterState(5).values()) {
             callback.getClass();
         }
 
@@ -109,11 +119,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        for (LifecycleCallback callback : this.enterState(3).values()) {
             callback.onResume();
         }
 
@@ -126,16 +132,13 @@
             return;
         }
 
-        Iterator iterator = this.callbacks.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, LifecycleCallback> entry : this.copyCallbacks().entrySet()) {
             // A fresh Bundle per callback, stored under its tag, keeps callbacks from overwriting
             // each other's keys; onCreate reads it back by the same tag.
             Bundle bundle = new Bundle();
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            LifecycleCallback callback = entry.getValue();
             callback.onSaveInstanceState(bundle);
-            outState.putBundle((String) entry.getKey(), bundle);
+            outState.putBundle(entry.getKey(), bundle);
         }
 
     }
@@ -143,11 +146,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        for (LifecycleCallback callback : this.enterState(2).values()) {
             callback.onStart();
         }
 
@@ -156,11 +155,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) iterator.next();
+        for (LifecycleCallback callback : this.enterState(4).values()) {
             callback.onStop();
         }
 
@@ -170,15 +165,22 @@
     public final void addCallback(String tag, LifecycleCallback callback) {
         // Tags are unique per fragment; a repeated tag throws IllegalArgumentException and leaves
         // the existing callback in place.
-        if (this.callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException(SwitchFunction.concat("LifecycleCallback with tag ", tag, " already added to this fragment."));
-        } else {
-            this.callbacks.put(tag, callback);
-            // The fragment is already created, so the new callback is handed over on the main looper.
-            if (this.state > 0) {
-                (new kn.LooperHandler(Looper.getMainLooper())).post(new fn.DispatchRunnable(this, callback, tag, 2));
+        boolean created;
+
+        // The tag check, the insertion and the state check share one lock with enterState, so two
+        // threads cannot both claim a tag and creation reaches the callback by one route only.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException(SwitchFunction.concat("LifecycleCallback with tag ", tag, " already added to this fragment."));
             }
 
+            this.callbacks.put(tag, callback);
+            created = this.state > 0;
+        }
+
+        // The fragment is already created, so the new callback is handed over on the main looper.
+        if (created) {
+            (new kn.LooperHandler(Looper.getMainLooper())).post(new fn.DispatchRunnable(this, callback, tag, 2));
         }
     }
 }
